When a busoshoku covering ends early or never appears on screen, nothing says why. The ability drops itself for two different reasons, holding again or an NPC leaving combat, and both look identical from outside, as does a stop that comes from elsewhere. There is also no sign of whether the client ever drew the overlay. Please make the covering diagnosable at debug level: when it starts, how long it ran, what ended it, and that each draw path has been reached. Nothing may flood the log per tick or frame, and gameplay and rendering must stay as they are.

The covering has a short life cycle and every step of it is silent. onStart attaches the overlay, plays the sound and clears holding. onTick may set the context canceled. onStop removes the overlay and sets a cooldown of 20. None of these steps leaves a trace, so somebody looking at a covering that vanished has only the final state to go on, and that state is the same whatever caused it.

The root of the ambiguity is in onTick. Two unrelated conditions, ctx.isHolding() and an NpcEntity that is not in combat, both end in the same ctx.setCanceled(true). By the time onStop runs, the knowledge of which condition fired is gone. A third possibility is that neither fired and something outside this class stopped the ability. That is probably the most interesting case to diagnose, and it is indistinguishable from the other two today.

The simplest answer would be a message beside each setCanceled call. I decide against that for two reasons. If the context is ticked again before it is actually stopped, the same message repeats. It also says nothing directly about the third case, where the reader would have to infer an outside stop from a missing line. I prefer one message at the end that carries the length and the cause together.

That requires remembering something between start and stop. The ability is one shared INSTANCE, so a plain field for the reason would mix up two users covered at once. I therefore keep a small trace per user, holding a tick count and the set of reasons, in a map keyed by the user. A set matters because both conditions can hold in the same tick for an NPC, and the report should then name both, once each.

The map must not keep entities alive if a stop never arrives. Weak keys take care of that, and they work because a trace contains only a number and strings and never points back at its user. I also wrap the map so that access is synchronized. I expect these callbacks to run on the server thread only, since they call FpOverlaysServer, but that still has to be checked, and the cost is negligible. If they also ran on a client in the same process, the tick count could be too high, while the gameplay calls would be unaffected.

Take an NPC whose covering gets three ticks, with isInCombat() false only on the third and holding never set. Under the present lines the third tick sets canceled, onStop removes the overlay, the cooldown becomes 20, and no text is produced. Under the new lines the same calls happen in the same order, and with debug enabled the stop message ends in "after 3 ticks, canceled because the NPC is out of combat". The third tick counts because the counter goes up before the conditions are tested.

Now take a player whose covering gets 40 ticks and is then stopped by something other than onTick. Today that again produces nothing. With the new lines the message ends in "after 40 ticks, not canceled by its own checks". That sends the reader away from this class and towards whatever called the stop, which is exactly the distinction that is missing.

The log level can change while a covering is running. A trace is created only if debug is enabled at the start, so with debug off the map stays empty and onTick pays for one lookup. If debug is switched on midway, onStop finds no trace and says that the start was not traced, instead of inventing a length of zero. Removal in onStop happens regardless of the level, so a trace does not outlive its covering when debug is switched off midway. If a start finds an older trace for the same user, the start message mentions that the earlier covering never reported a stop.

The drawing side needs different treatment. onAfterRealModelRender and onAfterArmRender run as part of rendering, so a message per call would be useless. Each hook reports only its first draw, with its own flag, because the model path and the arm path can fail independently. The flag is set only once debug is enabled, so turning the level up later still yields the message. The limit is that this proves that a path has been reached in this run of the client, not that every later covering is drawn. That is enough to separate an overlay that was attached but never rendered from one that was rendered and is hard to see, and the light value in the message helps with the latter.

For the logger I use System.Logger from the standard library. It needs no assumption about what the mod's main class offers, and it has a debug level that is normally off. How its output reaches the game's own log depends on the runtime setup, so whoever wants to read these messages has to enable debug for this class's name there. I give the field a specific name, because Overlay extends another class and a generic name could be shadowed inside it by an inherited field. It is declared ahead of INSTANCE, so it is ready should the constructor ever want to log.

The messages include the user's own text form, which is built only when debug is enabled: the start message sits behind a level check and the stop messages use suppliers. On a dedicated server the start and stop messages land in the server's log and the first-draw messages in the client's, so comparing the two takes both logs. That follows from where the work happens, and I see no reason to send anything extra over the network for it.

Existing behaviour has to stay put. HakiManager asks whether a user is using INSTANCE, and the item model mixin checks for Overlay.INSTANCE, so both identities remain as they are. The setCanceled conditions, the cooldown of 20, and the buffer, light and overlay arguments of the draw calls are also the same. The logging comes after the gameplay calls in start and stop, and after the draw calls in both hooks.

A test should capture this class's logger at debug level and pin down four endings: holding again, an NPC out of combat, both in the same tick, and a stop with neither. It should check that two users covered at once get separate counts, and that a stop without a traced start says so. With debug off, a full start, tick and stop should leave the map empty and log nothing. For the overlay, two draws through the same hook should give a single message.

@@ -6,6 +6,14 @@
  * texture over two model parts after the real model renders and over the arm in arm rendering.
  */
 package obvinix.finalpiece.ability.haki.busoshoku;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_10042;
 import net.minecraft.class_1309;
@@ -35,6 +43,15 @@
 import obvinix.finalpiece.registry.FpSounds;
 
 public class BusoshokuCoveringAbility extends ActiveAbility {
+    private static final Logger COVERING_LOGGER = System.getLogger(BusoshokuCoveringAbility.class.getName());
+
+    /**
+     * Running coverings by user, filled only while debug logging is enabled. The instance is shared
+     * by all users, so the details cannot live in plain fields. The keys are weak, so a user that
+     * disappears without a stop is not kept alive.
+     */
+    private final Map<class_1309, CoveringTrace> traces = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Single shared instance, and its constructor also registers the overlay, so any further
      * instance would call registerOverlay again.
@@ -72,17 +89,28 @@
         // Cleared here so that onTick cancels only when holding is set again after the ability has
         // started.
         ctx.setHolding(false);
+        if (COVERING_LOGGER.isLoggable(Level.DEBUG)) {
+            boolean stillTraced = traces.put(user, new CoveringTrace()) != null;
+            COVERING_LOGGER.log(Level.DEBUG, "Covering started for " + user
+                    + (stillTraced ? ", an earlier one never reported a stop" : ""));
+        }
     }
 
     @Override
     public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
+        CoveringTrace trace = traces.get(user);
+        if (trace != null) {
+            trace.ticks++;
+        }
         if (ctx.isHolding()) {
             ctx.setCanceled(true);
+            traceCancel(trace, "holding was set again");
         }
         // NPCs drop the covering as soon as they leave combat, so it is not left on between
         // fights.
         if (user instanceof NpcEntity npc && !npc.isInCombat()) {
             ctx.setCanceled(true);
+            traceCancel(trace, "the NPC is out of combat");
         }
     }
 
@@ -91,6 +119,26 @@
         // Removes the overlay added in onStart before starting the cooldown of 20.
         FpOverlaysServer.removeOverlay(user, Overlay.INSTANCE);
         setCooldown(user, 20);
+        // Taken out whatever the log level is now, so that no trace outlives its covering.
+        CoveringTrace trace = traces.remove(user);
+        if (trace == null) {
+            COVERING_LOGGER.log(Level.DEBUG, () -> "Covering stopped for " + user + ", its start was not traced");
+            return;
+        }
+        String cause = trace.cancelReasons.isEmpty()
+                ? "not canceled by its own checks"
+                : "canceled because " + String.join(" and ", trace.cancelReasons);
+        COVERING_LOGGER.log(Level.DEBUG,
+                () -> "Covering stopped for " + user + " after " + trace.ticks + " ticks, " + cause);
+    }
+
+    /**
+     * Remembers why onTick canceled the covering. The trace is null if the start was not traced.
+     */
+    private static void traceCancel(CoveringTrace trace, String reason) {
+        if (trace != null) {
+            trace.cancelReasons.add(reason);
+        }
     }
 
     @Override
@@ -106,6 +154,10 @@
     public static class Overlay extends FpOverlay {
         public static final Overlay INSTANCE = new Overlay();
 
+        // Each draw hook logs only its first draw, so that rendering does not flood the log.
+        private boolean modelDrawLogged;
+        private boolean armDrawLogged;
+
         protected Overlay() {
             super(FinalPiece.id("busoshoku_covering"));
         }
@@ -117,11 +169,30 @@
             // model, so the covering texture is layered over them.
             model.field_27433.method_22698(matrices, buffer, light, class_4608.field_21444);
             model.field_3401.method_22698(matrices, buffer, light, class_4608.field_21444);
+            if (!modelDrawLogged && COVERING_LOGGER.isLoggable(Level.DEBUG)) {
+                modelDrawLogged = true;
+                COVERING_LOGGER.log(Level.DEBUG, "First covering draw over a model: "
+                        + model.getClass().getName() + ", light " + light);
+            }
         }
 
         @Override
         public void onAfterArmRender(class_4587 matrices, class_4597 vertexConsumerProvider, int light, class_2960 skinTexture, class_630 arm, class_591 model) {
             arm.method_22698(matrices, ClientHakiUtils.createBuffer(vertexConsumerProvider), light, class_4608.field_21444);
+            if (!armDrawLogged && COVERING_LOGGER.isLoggable(Level.DEBUG)) {
+                armDrawLogged = true;
+                COVERING_LOGGER.log(Level.DEBUG, "First covering draw over an arm: skin "
+                        + skinTexture + ", light " + light);
+            }
         }
     }
+
+    /**
+     * What is remembered about one running covering, so that its stop can be explained. It must not
+     * refer to the user, which is the weak key it is stored under.
+     */
+    private static final class CoveringTrace {
+        private final Set<String> cancelReasons = new LinkedHashSet<>();
+        private int ticks;
+    }
 }
